Anything that deals with one kind of system message (joins, leaves, kicks, bans or announcements) has to know which bit and which argument position belong to that kind, because the class only offers five separate fields and numeric masks. A wrong number silently changes the wrong setting. Let callers name a kind and read its channel, or get a copy with just that kind's channel replaced or cleared. Also let them get a copy in which a given channel is no longer used by any kind. Existing constructors and copy calls must keep behaving exactly as they do now.

The class stores one string per kind of system message, and the only way to pick out a kind at run time is by number. The mask constructor tests 1, 2, 4, 8 and 16 against i, and copy$default tests the same five numbers again with the opposite comparison. Nothing in the code gives those numbers a name. A reader has to line up each literal with the field in the branch below it.

That pushes the knowledge out to callers. The notice settings choose a setting by its ordinal and then call copy with 30, 29, 27, 23 or 15, placing the new string in the matching argument slot. Each of those calls has to get two things right at once, the slot and the mask, and the compiler checks neither, since every slot is a String and every mask an int.

The failure is quiet. Suppose someone means to change the kick channel and passes the new string third but writes 29 instead of 27. In 29 the clear bit is 2, so the third argument is overwritten by the current userKicked, and userLeft becomes whatever stands in the second slot, most likely null. No exception is thrown, and a setting nobody touched is lost.

So the first thing I want is a type that names the five kinds and owns their bits. A nested enum called Notice suits this: it sits next to the fields it describes, it can be iterated, and its constants read the same as the field names. Its bit stays private, because the outer class can still reach it and callers no longer need it.

I write the bits out as 1, 2, 4, 8 and 16 rather than deriving them from the ordinal. Other code already passes masks built from these values, and the serializer also hands the constructor a mask. With a shift of the ordinal, a harmless looking reorder of the constants would change what existing masks mean. Explicit values make that contract plain and independent of order.

With the enum in place, both mask readers should use it, otherwise the numbers would live in three places instead of one. In the constructor, each five-line branch becomes a conditional assignment: the string when the bit is set, null when it is clear. For i = 5 the present branches keep str and str3 and null the other three; the new assignments test the same bits and give the same result.

In copy$default I only swap the literals in the conditions for the named bits. I could restructure the body as well, but it works, and it has an ordering worth leaving alone: the note there explains that with i = 0 no field is read before getClass(), so that call is where a null source fails. The conditions still read a field only when its bit is set, so that note stays true.

Reading by kind is a switch, channelFor, that returns the matching field. I let ANNOUNCEMENTS fall to the default branch, which satisfies the compiler without an unreachable throw. The cost is that a sixth constant would silently read announcements until it got its own case. A sixth kind would need a new field and constructor argument as well, so whoever adds one has to pass through this class anyway.

Replacing by kind, withChannel, can lean on copy$default. A set bit there keeps the current field, so the wanted mask is everything except the kind's own bit, which is the complement of that bit. I pass the new channel in all five slots, because only the slot whose bit is clear gets used. That avoids a second switch to choose the slot, and a short comment explains why the argument repeats.

Take a source with userJoined "10", userLeft "20", userKicked "10", userBanned null and announcements "30". Today, moving kicks to "40" means passing "40" third with mask 27. Through the new method the mask is ~4, which is -5, and testing it against 1, 2, 8 and 16 gives nonzero while 4 gives zero. Both routes yield "10", "20", "40", null, "30".

Clearing a channel everywhere, withoutChannel, fits the mask constructor better than copy$default, since a clear bit there simply means null. The loop sets a kind's bit when its current channel is non-null and differs from the given one, then passes the five current fields through. For the same source and channel "10", userLeft contributes 2 and announcements 16, so i is 18 and the result is null, "20", null, null, "30".

A few edges follow from that. A kind with no channel gets a clear bit and stays null. A channel that nothing uses gives a new object with the same five values. A null argument matches nothing, because equals on a non-null string returns false for null, so the result again has the same values and no exception is thrown. In withChannel, null is a legitimate value and leaves that kind without a channel. A null Notice does fail in both methods taking one, which seems right, as there is no sensible field to choose.

I considered five separate setters in the style of one method per field. They would remove the masks from callers but still force a branch at every place that receives the kind as a value, which is exactly what the notice settings have. I also leave those calls as they are: the old copy signature keeps working, and moving them to the named form can be done separately, since the ordinals there run in the same order as the enum.

A test should pin the compatibility first: for every mask from 0 to 31, the constructor and copy$default should keep and null exactly the fields the bits 1, 2, 4, 8 and 16 select. Next, for each Notice, withChannel should change what channelFor returns for that kind and leave the other four alone, including with null. Finally, withoutChannel should be checked with a channel used twice, one used nowhere, and null, with the source object unchanged each time.

@@ -2,13 +2,29 @@
  * A value class holding five strings that may be null, one each for joins, leaves, kicks, bans and
  * announcements. It has a plain constructor and a bit-mask constructor that nulls each field whose
  * bit is clear. Copy helpers keep fields by mask, and equality, hashing and the text form are all
- * built from the five fields.
+ * built from the five fields. The Notice enum names the five kinds of message and their mask bits, and
+ * further methods read or replace a channel by kind, or clear one channel from every kind.
  */
 package unnamed;
 
 public final class SystemMessageChannels {
 
     public static final SystemMessageChannelsCompanion Companion = new SystemMessageChannelsCompanion();
+
+    /** The kinds of system message, each with the bit that stands for its field in a mask. */
+    public enum Notice {
+        USER_JOINED(1),
+        USER_LEFT(2),
+        USER_KICKED(4),
+        USER_BANNED(8),
+        ANNOUNCEMENTS(16);
+
+        private final int bit;
+
+        Notice(int bit) {
+            this.bit = bit;
+        }
+    }
 
     public final String userJoined;
 
@@ -34,31 +50,11 @@
      * and nulls the other three.
      */
     public SystemMessageChannels(int i, String str, String str2, String str3, String str4, String str5) {
-        if ((i & 1) == 0) {
-            this.userJoined = null;
-        } else {
-            this.userJoined = str;
-        }
-        if ((i & 2) == 0) {
-            this.userLeft = null;
-        } else {
-            this.userLeft = str2;
-        }
-        if ((i & 4) == 0) {
-            this.userKicked = null;
-        } else {
-            this.userKicked = str3;
-        }
-        if ((i & 8) == 0) {
-            this.userBanned = null;
-        } else {
-            this.userBanned = str4;
-        }
-        if ((i & 16) == 0) {
-            this.announcements = null;
-        } else {
-            this.announcements = str5;
-        }
+        this.userJoined = (i & Notice.USER_JOINED.bit) != 0 ? str : null;
+        this.userLeft = (i & Notice.USER_LEFT.bit) != 0 ? str2 : null;
+        this.userKicked = (i & Notice.USER_KICKED.bit) != 0 ? str3 : null;
+        this.userBanned = (i & Notice.USER_BANNED.bit) != 0 ? str4 : null;
+        this.announcements = (i & Notice.ANNOUNCEMENTS.bit) != 0 ? str5 : null;
     }
 
     /**
@@ -67,22 +63,22 @@
      * returns an equal new copy.
      */
     public static SystemMessageChannels copy$default(SystemMessageChannels systemMessageChannels, String str, String str2, String str3, String str4, String str5, int i) {
-        if ((i & 1) != 0) {
+        if ((i & Notice.USER_JOINED.bit) != 0) {
             str = systemMessageChannels.userJoined;
         }
-        if ((i & 2) != 0) {
+        if ((i & Notice.USER_LEFT.bit) != 0) {
             str2 = systemMessageChannels.userLeft;
         }
         String str6 = str2;
-        if ((i & 4) != 0) {
+        if ((i & Notice.USER_KICKED.bit) != 0) {
             str3 = systemMessageChannels.userKicked;
         }
         String str7 = str3;
-        if ((i & 8) != 0) {
+        if ((i & Notice.USER_BANNED.bit) != 0) {
             str4 = systemMessageChannels.userBanned;
         }
         String str8 = str4;
-        if ((i & 16) != 0) {
+        if ((i & Notice.ANNOUNCEMENTS.bit) != 0) {
             str5 = systemMessageChannels.announcements;
         }
         // With i = 0 no field is read above, so this getClass() is where a null source throws
@@ -136,6 +132,40 @@
         return (kotlinx.serialization.KSerializer<SystemMessageChannels>) (Object) SystemMessageChannelsSerializer.INSTANCE;
     }
 
+    /** The channel that messages of this kind go to, or null when the kind has none. */
+    public String channelFor(Notice notice) {
+        switch (notice) {
+            case USER_JOINED:
+                return this.userJoined;
+            case USER_LEFT:
+                return this.userLeft;
+            case USER_KICKED:
+                return this.userKicked;
+            case USER_BANNED:
+                return this.userBanned;
+            default:
+                return this.announcements;
+        }
+    }
+
+    /** A copy with only this kind's channel replaced; null leaves the kind without a channel. */
+    public SystemMessageChannels withChannel(Notice notice, String channel) {
+        // The channel fills every slot, but only the slot whose bit is clear gets used.
+        return copy$default(this, channel, channel, channel, channel, channel, ~notice.bit);
+    }
+
+    /** A copy in which every kind that used the given channel has none; other kinds keep theirs. */
+    public SystemMessageChannels withoutChannel(String channel) {
+        int i = 0;
+        for (Notice notice : Notice.values()) {
+            String current = channelFor(notice);
+            if (current != null && !current.equals(channel)) {
+                i |= notice.bit;
+            }
+        }
+        return new SystemMessageChannels(i, this.userJoined, this.userLeft, this.userKicked, this.userBanned, this.announcements);
+    }
+
     /** copy$default under the name the notice settings call it by (a set bit of i keeps that field). */
     public static SystemMessageChannels copy(SystemMessageChannels systemMessageChannels, String str, String str2, String str3, String str4, String str5, int i) {
         return copy$default(systemMessageChannels, str, str2, str3, str4, str5, i);
